The numbered branches of the selector mix one-line field reads with long procedures. Trimming daily-usage sets, redacting a query parameter, building the warmer view model, restoring a scroll position, registering the JSON element kinds and printing a JSON entry are all written out in full inside the dispatch, so it is hard to see at a glance what an id does or to review one procedure alone. Please rework it so that the dispatch reads as a short table and each of these procedures stands separately under a descriptive name. Ids, results, exceptions and evaluation order must stay as they are.

The dispatch is doing two jobs at once. It says which id means what, and it also carries the complete body of everything an id can mean. For ids that read a field that is harmless, but id 5 runs a loop over stored preferences, id 6 splits and decodes text, and id 13 assembles a whole object graph. To find the neighbour of id 13 I have to scroll past executors, factories and a session manager, and nothing tells me what that branch is for until I reach its final return of a WarmerViewModel.

The numbers make this worse. An id such as 5 or 19 has no meaning of its own, so the only documentation of a branch is its body. When the body is one line, that works. When it is twenty or thirty lines, I have to reconstruct the purpose from the details. A descriptive function name at the point of dispatch gives that purpose back without touching the number.

The numbers themselves have to stay. Other code constructs the selector with literal ids, for instance 23 for a selected state, 8 in a combined flow, 22 when joining preferred networks and 28 for a vertical mode page. None of those four is a branch I need to touch, and I keep every label I do touch where it is, so a caller passing a number today reaches the same behaviour.

I consider splitting the selector into one small class or lambda per id. That would be the cleaner end state, but it means changing every construction site, and there are probably more of them than the four I know about. I also consider giving the ids named constants, but that would leave the long bodies where they are and would help the callers only once they adopt the names. Pulling the bodies out into private functions solves the reading problem on its own and needs nothing from anybody else.

I draw the line at the six branches 5, 6, 13, 16, 18 and 19. Each of them either performs several steps or interprets the structure of its input, so each earns a name. Id 16 is the shortest of them, but it carries a small format convention, a two-element list of index and offset, and that deserves a documented home. I do not wrap simple property reads, because a function around a single property access would add a hop and explain nothing.

The cast of x stays in the branch and the function takes the concrete type. That keeps the expected input type readable in the dispatch itself, and a mismatch still fails with ClassCastException before any work starts. Casts on inner values, such as the key and value of the map entry in id 19 or the two numbers in id 16, move along with the code that needs them and happen in the same order as now.

Return values need some care, because some branches finish with null and others with Unit. Id 5 returns null after changing the preferences, and id 18 returns Unit after registering its elements. I let both functions return nothing useful and leave the existing return statements in the branches. If I wrote id 5 as a return of the function call, the result would silently become Unit instead of null, and a caller that looks at the result could notice.

For the daily-usage work I keep the loop exactly as it is, including the fact that the day is formatted for each set entry rather than once up front. Formatting it once would be tidy, but around midnight it could give a different outcome, and that is not what this change is about. The count still goes up only for sets that contain today, and the count key is still removed when the count is 0.

The query parameter branch is the one place where I restructure the code as well as move it. Today the name and the value each go through the same try and catch, with IllegalArgumentException swallowed so that the raw text survives. Two copies of one rule invite drift, so I make that rule a small function of its own and call it for both halves. Reversing the index check into an early return then removes a level of nesting and a reassigned variable.

Working through inputs confirms that this is equivalent. With "a=b%20c", the present code finds the '=' at index 1, decodes the halves to "a" and "b c", and returns "a=b c" as long as neither the key set nor the prefixes match. The new code does the same. With "a=%zz", decoding the value throws, so both versions keep "%zz" and return the text as it came in. With "abc" the index is -1, which fails the present check for index >= 0 and meets the new check for index < 0, so "abc" comes back unchanged either way. The two halves also still fall back independently: a name that cannot be decoded does not stop the value from being decoded.

For the warmer view model I resist simplifying. The construction deliberately or otherwise builds two executor and factory pairs from the same inputs, and asks the module for a work context twice. Whether those could be shared depends on what the work context provider returns, which I would have to check first. So the sequence moves as a whole, with the missing-arguments check still ahead of the rest and MissingArgsException still thrown with the same text and the same 0.

The JSON branches follow the same principle. The five element names stay in the order JsonPrimitive, JsonNull, JsonLiteral, JsonObject, JsonArray with supplier ids 8 to 12, because the order in which elements are added to a serial descriptor fixes their indices. The entry printer still quotes the key through QuotedStrings, then appends a colon and the string form of the value, with no space between them.

I put the functions after the dispatch, as private members, so that the public surface does not grow and the reader meets the table first. They use no instance state, so a companion object or file-level functions would also work, but a member is the plainest option and needs no extra structure. The description at the top of the class gets a sentence pointing to them, since the work it summarises is now reached through a call. No new import is needed.

Tests should go through the selector by id, not through the private functions, since the ids are the contract. For id 6 I would pin "a=b%20c", "a=%zz", "abc" and a value that itself contains '='. For id 16, the list [3, 120] must give ListScrollState(3, 120) both now and afterwards, with Long elements as well as Int. For id 5, a set with today and a set without it should leave one set and a count of 1, the case with no current sets should leave no count key, and the returned value should be null. A check that id 18 returns Unit completes the part that is easiest to break by accident.

@@ -4,7 +4,8 @@
  * field, derives a value, or changes state and returns null or Unit. A cast that does not match
  * throws ClassCastException. The state-changing branches trim stored daily-usage sets, redact
  * query parameters, build the warmer view model from creation extras, and register JSON element
- * descriptors.
+ * descriptors. The longer branches only cast x and call a private function at the end of the class,
+ * where the work itself is done.
  */
 package app.webview
 
@@ -96,60 +97,12 @@
       }
 
       5 -> {
-        val preferences = x as MutablePreferences
-        val countKey = DailyUsageTracker.COUNT_KEY
-        var count: Long = 0L
-        // Keeps only today's entry in each stored set and counts the sets that still have one.
-        for (entry in preferences.asMap().entries) {
-          if (entry.value is Set<*>) {
-            @Suppress("UNCHECKED_CAST")
-            val key = entry.key as Preferences.Key<Set<String>>
-            val value = entry.value as Set<*>
-            val today = DailyUsageTracker.formatDay(System.currentTimeMillis())
-            if (value.contains(today)) {
-              preferences[key] = java.util.Set.of(today)
-              count += 1L
-              continue
-            }
-            preferences.remove(key)
-          }
-        }
-        // With no sets left, the count key is removed rather than stored as 0.
-        if (count == 0L) {
-          preferences.remove(countKey)
-        } else {
-          preferences[countKey] = count
-        }
+        trimDailyUsage(x as MutablePreferences)
         return null
       }
 
       6 -> {
-        // Treats x as a "name=value" pair and splits it at the first '=', so the value may itself
-        // contain '='. Text with no '=' is returned unchanged.
-        var param = x as String
-        val index = param.indexOf('=')
-        if (index >= 0) {
-          var name = param.substring(0, index)
-          try {
-            // If decoding throws IllegalArgumentException, the raw text is kept.
-            name = URLDecoder.decode(name, "UTF-8")
-          } catch (ignored: IllegalArgumentException) {
-          }
-          var decodedValue = param.substring(index + 1)
-          try {
-            decodedValue = URLDecoder.decode(decodedValue, "UTF-8")
-          } catch (ignored: IllegalArgumentException) {
-          }
-          // Redaction checks the decoded name and value, and the result keeps the decoded form, so
-          // "a=b%20c" becomes "a=b c" when nothing matches.
-          if (SensitiveParams.KEYS.contains(name)) {
-            decodedValue = "**REDACTED**"
-          } else if ((SensitiveParams.VALUE_PREFIXES as Iterable<*>).any { decodedValue.startsWith(it as String) }) {
-            decodedValue = "**REDACTED**"
-          }
-          param = name + "=" + decodedValue
-        }
-        return param
+        return redactParam(x as String)
       }
 
       7 -> {
@@ -186,36 +139,7 @@
       }
 
       13 -> {
-        val extras = x as CreationExtras
-        // The warmer arguments must be present in the saved state under this key, or
-        // MissingArgsException is thrown before anything else is built.
-        val args = extras.createSavedStateHandle().get<WarmerArgs>("passive_challenge_warmer_args")
-          ?: throw MissingArgsException("No args found", 0)
-        val application = extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY] as Application
-        val argsSupplier = ArgsFunction(6, args)
-        // Copying product usage into a set drops duplicate entries.
-        val productUsage = (args.productUsage as Iterable<*>).toSet()
-        val challengeParams = args.challengeParams
-        val workContextModule = WorkContextModule(0)
-        val durationProviderSource = CachedProvider.of(DurationProviderFactory.INSTANCE)
-        val sessionManagerHolder = SessionManagerHolder()
-        // The same module provides two work contexts, and two executor and factory pairs are built
-        // from the same inputs. One pair feeds ChallengeEventReporter directly, and the other is
-        // wrapped in EventReporter.
-        val workContext = WorkContexts.provide(workContextModule)
-        val logger = Loggers.DEFAULT
-        val requestExecutor = AnalyticsRequestExecutor(logger, workContext)
-        val requestFactory = AnalyticsRequestFactory(application, argsSupplier, productUsage)
-        val durationProvider = durationProviderSource.get() as DurationProvider
-        val reporterWorkContext = WorkContexts.provide(workContextModule)
-        val reporterExecutor = AnalyticsRequestExecutor(logger, reporterWorkContext)
-        val reporterFactory = AnalyticsRequestFactory(application, argsSupplier, productUsage)
-        val eventReporter = EventReporter(reporterExecutor, reporterFactory)
-        val sessionManager = SessionManagerFactory.getSessionManager(
-          sessionManagerHolder,
-          ChallengeEventReporter(requestExecutor, requestFactory, durationProvider, eventReporter)
-        )
-        return WarmerViewModel(challengeParams, sessionManager)
+        return createWarmerViewModel(x as CreationExtras)
       }
 
       14 -> {
@@ -227,12 +151,7 @@
       }
 
       16 -> {
-        // Rebuilds a scroll state from a two-element list [index, offset], for example [3, 120]
-        // gives ListScrollState(3, 120). Using Number accepts either Int or Long.
-        val values = x as List<*>
-        val index = (values[0] as Number).toInt()
-        val offset = (values[1] as Number).toInt()
-        return ListScrollState(index, offset)
+        return restoreScrollState(x as List<*>)
       }
 
       17 -> {
@@ -242,26 +161,12 @@
       }
 
       18 -> {
-        val builder = x as ClassSerialDescriptorBuilder
-        // Adds the five JSON element kinds in this order, each a DeferredDescriptor around a
-        // DescriptorSupplier with ids 8 to 12.
-        builder.element("JsonPrimitive", DeferredDescriptor(DescriptorSupplier(8)))
-        builder.element("JsonNull", DeferredDescriptor(DescriptorSupplier(9)))
-        builder.element("JsonLiteral", DeferredDescriptor(DescriptorSupplier(10)))
-        builder.element("JsonObject", DeferredDescriptor(DescriptorSupplier(11)))
-        builder.element("JsonArray", DeferredDescriptor(DescriptorSupplier(12)))
+        addJsonElementKinds(x as ClassSerialDescriptorBuilder)
         return Unit
       }
 
       19 -> {
-        val entry = x as Map.Entry<*, *>
-        val key = entry.key as String
-        val value = entry.value as JsonElement
-        val builder = StringBuilder()
-        // Builds the key text with QuotedStrings.printQuoted, then appends ':' and the value's
-        // string form.
-        QuotedStrings.printQuoted(key, builder)
-        return builder.append(':').append(value).toString()
+        return printJsonEntry(x as Map.Entry<*, *>)
       }
 
       20 -> {
@@ -313,4 +218,127 @@
       }
     }
   }
+
+  /**
+   * Keeps only today's entry in each stored set, removes the sets that lack it, and stores how many
+   * sets are left.
+   */
+  private fun trimDailyUsage(preferences: MutablePreferences) {
+    val countKey = DailyUsageTracker.COUNT_KEY
+    var count: Long = 0L
+    for (entry in preferences.asMap().entries) {
+      if (entry.value is Set<*>) {
+        @Suppress("UNCHECKED_CAST")
+        val key = entry.key as Preferences.Key<Set<String>>
+        val value = entry.value as Set<*>
+        val today = DailyUsageTracker.formatDay(System.currentTimeMillis())
+        if (value.contains(today)) {
+          preferences[key] = java.util.Set.of(today)
+          count += 1L
+          continue
+        }
+        preferences.remove(key)
+      }
+    }
+    // With no sets left, the count key is removed rather than stored as 0.
+    if (count == 0L) {
+      preferences.remove(countKey)
+    } else {
+      preferences[countKey] = count
+    }
+  }
+
+  /**
+   * Treats param as a "name=value" pair and splits it at the first '=', so the value may itself
+   * contain '='. Text with no '=' is returned unchanged.
+   */
+  private fun redactParam(param: String): String {
+    val index = param.indexOf('=')
+    if (index < 0) {
+      return param
+    }
+    val name = decodeOrRaw(param.substring(0, index))
+    var decodedValue = decodeOrRaw(param.substring(index + 1))
+    // Redaction checks the decoded name and value, and the result keeps the decoded form, so
+    // "a=b%20c" becomes "a=b c" when nothing matches.
+    if (SensitiveParams.KEYS.contains(name)) {
+      decodedValue = "**REDACTED**"
+    } else if ((SensitiveParams.VALUE_PREFIXES as Iterable<*>).any { decodedValue.startsWith(it as String) }) {
+      decodedValue = "**REDACTED**"
+    }
+    return name + "=" + decodedValue
+  }
+
+  /** If decoding throws IllegalArgumentException, the raw text is kept. */
+  private fun decodeOrRaw(text: String): String {
+    return try {
+      URLDecoder.decode(text, "UTF-8")
+    } catch (ignored: IllegalArgumentException) {
+      text
+    }
+  }
+
+  /** Builds the warmer view model and its session manager from the creation extras. */
+  private fun createWarmerViewModel(extras: CreationExtras): WarmerViewModel {
+    // The warmer arguments must be present in the saved state under this key, or
+    // MissingArgsException is thrown before anything else is built.
+    val args = extras.createSavedStateHandle().get<WarmerArgs>("passive_challenge_warmer_args")
+      ?: throw MissingArgsException("No args found", 0)
+    val application = extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY] as Application
+    val argsSupplier = ArgsFunction(6, args)
+    // Copying product usage into a set drops duplicate entries.
+    val productUsage = (args.productUsage as Iterable<*>).toSet()
+    val challengeParams = args.challengeParams
+    val workContextModule = WorkContextModule(0)
+    val durationProviderSource = CachedProvider.of(DurationProviderFactory.INSTANCE)
+    val sessionManagerHolder = SessionManagerHolder()
+    // The same module provides two work contexts, and two executor and factory pairs are built
+    // from the same inputs. One pair feeds ChallengeEventReporter directly, and the other is
+    // wrapped in EventReporter.
+    val workContext = WorkContexts.provide(workContextModule)
+    val logger = Loggers.DEFAULT
+    val requestExecutor = AnalyticsRequestExecutor(logger, workContext)
+    val requestFactory = AnalyticsRequestFactory(application, argsSupplier, productUsage)
+    val durationProvider = durationProviderSource.get() as DurationProvider
+    val reporterWorkContext = WorkContexts.provide(workContextModule)
+    val reporterExecutor = AnalyticsRequestExecutor(logger, reporterWorkContext)
+    val reporterFactory = AnalyticsRequestFactory(application, argsSupplier, productUsage)
+    val eventReporter = EventReporter(reporterExecutor, reporterFactory)
+    val sessionManager = SessionManagerFactory.getSessionManager(
+      sessionManagerHolder,
+      ChallengeEventReporter(requestExecutor, requestFactory, durationProvider, eventReporter)
+    )
+    return WarmerViewModel(challengeParams, sessionManager)
+  }
+
+  /**
+   * Rebuilds a scroll state from a two-element list [index, offset], for example [3, 120] gives
+   * ListScrollState(3, 120). Using Number accepts either Int or Long.
+   */
+  private fun restoreScrollState(values: List<*>): ListScrollState {
+    val index = (values[0] as Number).toInt()
+    val offset = (values[1] as Number).toInt()
+    return ListScrollState(index, offset)
+  }
+
+  /**
+   * Adds the five JSON element kinds in this order, each a DeferredDescriptor around a
+   * DescriptorSupplier with ids 8 to 12.
+   */
+  private fun addJsonElementKinds(builder: ClassSerialDescriptorBuilder) {
+    builder.element("JsonPrimitive", DeferredDescriptor(DescriptorSupplier(8)))
+    builder.element("JsonNull", DeferredDescriptor(DescriptorSupplier(9)))
+    builder.element("JsonLiteral", DeferredDescriptor(DescriptorSupplier(10)))
+    builder.element("JsonObject", DeferredDescriptor(DescriptorSupplier(11)))
+    builder.element("JsonArray", DeferredDescriptor(DescriptorSupplier(12)))
+  }
+
+  /** Prints the quoted key, then ':' and the value's string form. */
+  private fun printJsonEntry(entry: Map.Entry<*, *>): String {
+    val key = entry.key as String
+    val value = entry.value as JsonElement
+    val builder = StringBuilder()
+    QuotedStrings.printQuoted(key, builder)
+    return builder.append(':').append(value).toString()
+  }
 }
